When an audio clip that is not the last one runs out more than a second before the next clip is due to start, or yields no frames at all, playback driven through hasPendingWork stops with a PreviewException saying "Codec creation has failed", though no codec creation was ever attempted. Pulling output through onOutputRequested copes with the same timeline. Both paths should move on to the next clip whenever the current one ends. If the next decoder really cannot be built, the call should still fail, with the finished clip left as the current one so the source can be torn down.

The failure comes from how hasPendingWork reaches the next clip. On an EOS from a clip that is not the last, it queues the old decoder for release, clears decoder, and calls takePendingDecoder. If that gives null it throws a PreviewException with the text "Codec creation has failed". The null does not mean a creation failed, though. The contract of takePendingDecoder is that it returns null when nothing was submitted, so the message blames a codec for work that was never requested.

Nothing is submitted when no frame of the clip passes the prefetch threshold. That threshold is the next clip's start minus 1,000,000 us, and the comparison is strictly greater than. The check only runs for a real frame, because the EOS branch continues the loop before reaching it. So a clip whose audio stops early never triggers it, and neither does a clip that goes straight to EOS. An audio track shorter than the clip's place on the timeline is ordinary input, not a corrupt timeline, and a seek that lands near the end of a clip can probably produce the zero-frame case too.

Take a next clip starting at 5,000,000 us and a current clip whose last frame is stamped 3,000,000 us. The threshold is 4,000,000 us, so no frame submits anything, pendingDecoder stays null, and the EOS ends in the exception. With the new behaviour the same EOS finds no prefetch, builds the decoder for the next clip there and then, and the loop continues by asking that decoder for its first frame. If the current clip instead delivers a frame at 4,100,000 us, the prefetch is submitted as it is today and the switch simply takes it, so the normal path does not change.

onOutputRequested already handles a missing prefetch: it takes the pending decoder if there is one and otherwise creates one from the finished clip's next node. It has to, since that path submits no prefetch itself. The sensible fix is to give both paths one switching step rather than copy the fallback into hasPendingWork. Two copies of the same handover, one with the fallback and one without, is how the difference arose in the first place. I put that step in a private method, switchToNextClip, next to takePendingDecoder.

The alternative the code suggests is to prefetch sooner, for example at the first frame of each clip. That would keep a second decoder alive for the whole length of every clip, and it would still miss a clip that emits no frame at all. Another option is to submit the missing prefetch on EOS and return false until it is ready, but then the source would need a state with no current decoder that every other method has to understand. Building synchronously costs the caller a pause at that one boundary, which is what onOutputRequested already accepts.

The order inside the switch matters as well. Today both paths queue the finished decoder for release before the next one is in hand. If the prefetch failed and takePendingDecoder throws, hasPendingWork is left with a null decoder, while onOutputRequested is left holding one already queued for release. Either is a poor state for whatever cleans up afterwards. I obtain the next decoder first, then replace the field, then queue the release. On failure the exception still propagates, and the finished decoder stays current and has not been released.

The cost of that order is that, when onOutputRequested builds a decoder itself, the finished one is certain to be alive until the build completes. Today its release could overlap with the build. I accept this because a prefetched decoder already coexists with the current one, so two at a time is a normal condition for this class. The release itself still goes to the executor, off the caller's thread.

Chains of short clips work without extra handling. In hasPendingWork the loop continues after the switch, so a second clip that also ends immediately causes another switch, and the last clip is still caught by the isLast check ahead of it. onOutputRequested keeps recursing as before. The "Codec creation has failed" message goes away, because its only trigger was the missing prefetch; a prefetch that really failed throws from takePendingDecoder instead.

Some comments need to follow. The class documentation says flatly that the next decoder is created in advance on the executor thread, which is no longer the whole story, and the comment on the EOS branch describes the absence of a fallback. The prefetch comment should also say what happens when the clip ends before its threshold, since that is where a reader would wonder.

Tests already drive this class with silent clips, and BaseStoryboard uses it through setTimeline and seekTimeline, whose signatures do not move. A useful test makes the first of two clips end without any frame, calls hasPendingWork, and checks that the second clip's frames arrive followed by one EOS event. A silent clip of zero length probably gives that, though I still have to check that the timeline accepts one. A companion case with an ordinary first clip should pin that frames and their order stay as they are.

@@ -66,7 +66,8 @@
  * <p>
  * <ul>
  *   <li>무음 클립은 {@link PcmClipDecoder}, 그 외 클립은 {@link CodecClipDecoder}로 디코드한다.</li>
- *   <li>다음 클립의 디코더는 {@link #executor} 스레드에서 미리 생성된다.</li>
+ *   <li>다음 클립의 디코더는 {@link #executor} 스레드에서 미리 생성된다.
+ *       미리 생성되기 전에 현재 클립이 끝나면 호출한 스레드에서 바로 생성한다.</li>
  * </ul>
  * <p>
  * 페이드 인/아웃이 적용된 볼륨은 디코드된 프레임에 {@link VolumeEnvelope}으로 적용된다.
@@ -159,26 +160,14 @@
             if (chunk == null) {
                 return false;
             }
-            // A non-final EOS hands the finished decoder to the executor for release and blocks on
-            // the prefetched one; unlike onOutputRequested there is no synchronous fallback, so a
-            // missing prefetch raises PreviewException.
+            // A non-final EOS switches to the next clip's decoder, prefetched or built on the
+            // spot, and the loop goes on with it; a clip that yields no frame just switches again.
             if (chunk == Frame.eosFrame()) {
                 if (decoder.getClip().isLast()) {
                     FilterUtils.offerOutput(this, getOutputPad(0), new EosEvent(MediaFrame.MediaType2.AUDIO));
                     return false;
                 }
-                final ClipDecoder previous = decoder;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        previous.release(false);
-                    }
-                });
-                decoder = null;
-                decoder = takePendingDecoder();
-                if (decoder == null) {
-                    throw new PreviewException("Codec creation has failed");
-                }
+                switchToNextClip();
                 continue;
             }
             ClipNode clip = decoder.getClip();
@@ -186,7 +175,9 @@
                 final ClipNode nextNode = clip.next();
                 // Prefetch starts one second (1,000,000 us) before the next clip: if the next clip
                 // starts at 5,000,000 us, the first frame past 4,000,000 us submits its decoder
-                // creation, and the null check stops later frames from submitting again.
+                // creation, and the null check stops later frames from submitting again. A clip
+                // whose frames all end at or before that point submits nothing, and
+                // switchToNextClip then builds the decoder itself.
                 long nextDecoderNeededAt = nextNode.getStartTime() - 1000000L;
                 if (chunk.getPtsUs() > nextDecoderNeededAt && pendingDecoder == null) {
                     pendingDecoder = executor.submit(new Callable() {
@@ -237,14 +228,8 @@
                 FilterUtils.offerOutput(this, pad, new EosEvent(MediaFrame.MediaType2.AUDIO));
                 return true;
             }
-            final ClipDecoder previous = decoder;
-            executor.execute(() -> previous.release(false));
-            // This path submits no prefetch, so without one the next decoder is built here.
-            decoder = takePendingDecoder();
-            if (decoder == null) {
-                ClipNode nextNode = previous.getClip().next();
-                decoder = createDecoder(this, extractorOf(this, nextNode), nextNode);
-            }
+            // This path submits no prefetch, so without one the switch builds the next decoder.
+            switchToNextClip();
             // Recursing asks the new decoder at once; if its first result is another non-final EOS
             // the switch repeats, and a null result returns false.
             return onOutputRequested(pad);
@@ -493,6 +478,24 @@
 
     private ClipDecoder createDecoder(MultiClipAudioSource mas, Extractor extractor, ClipNode clipNode) {
         return mas.createClipDecoder(extractor, clipNode);
+    }
+
+    /**
+     * Makes the next clip's decoder current after the current clip has reached a non-final EOS.
+     * The prefetched decoder is taken when there is one. A clip that ends before the prefetch
+     * point, or yields no frame at all, leaves none, and the decoder is then built here on the
+     * caller's thread. The finished decoder is replaced and queued for release only once the next
+     * one exists, so a failure leaves it current and not yet released.
+     */
+    private void switchToNextClip() throws PreviewException {
+        final ClipDecoder finished = decoder;
+        ClipDecoder next = takePendingDecoder();
+        if (next == null) {
+            ClipNode nextNode = finished.getClip().next();
+            next = createDecoder(this, extractorOf(this, nextNode), nextNode);
+        }
+        decoder = next;
+        executor.execute(() -> finished.release(false));
     }
 
     /**
